The home screen loses track of which part of the app is showing. After opening My Notes and then going back to Home or the topic list, the title bar still says My Notes. Rotating the device while on My Notes does not bring the notes back. Writing a new note from the menu while on My Notes leaves the list stale until My Notes is picked again. The screen should stay on the section the user chose across rotation. The title should always match that section, with Home keeping the app's usual title. The notes list should be current whenever the user returns to it.

The activity has three things it can put on screen. The home page and the topic list are fragments swapped into the container by showFragment. My Notes is a ListView that showNotes fills from the database, after which it hides the container. Menu ids 0 and 1 call showFragment and id 2 calls showNotes. The activity keeps no record of which of these is on screen. Every problem here comes from that missing piece of state.

The first problem is the title. showNotes calls setTitle(titleList[2]), but showFragment only flips the two views' visibility and replaces the fragment. It never touches the title. If the user picks My Notes and then Home, the bar keeps the My Notes text over the home page. The reverse path is fine only by luck: on first start the title is the activity's own label because nothing has set it yet.

The second problem is recreation. onCreate does nothing when savedInstanceState is non-null. That is right for the fragment, because the fragment manager restores it into the container. It is wrong for the notes. The adapter that showNotes built is gone, and the view visibilities are probably not part of the saved state, so the layout comes back as declared. A rotation while on My Notes most likely lands the user back on whatever fragment sat in the container, with the title gone as well.

The third problem is staleness. showNotes reads the entries with new EntryDAO(this).getEntries() only when the menu item is picked. New Note starts AddNoteActivity on top of this one. When the user saves a note and comes back, nothing reloads the list, so the new note is missing until My Notes is chosen again.

So I need a current section field. I number the sections like the menu ids that open them: SECTION_HOME 0, SECTION_STOCK 1, SECTION_NOTES 2. Reusing the ids keeps titleList[section] correct for the title, which the existing titleList[2] line already relies on. showFragment takes the section along with the fragment. I move its visibility lines into a small showContainer(section) that records the section, sets the title and shows the container. The restore path needs exactly that without a new transaction, because the fragment manager has already put the fragment back. showNotes records SECTION_NOTES, and its literal 2 becomes the constant.

For the title of the home page I keep the activity's own title, captured with getTitle() in onCreate, instead of showing the "Home" menu text. That keeps first start looking as it does today, and it still undoes the leftover My Notes title. The topic section gets titleList[1], as My Notes already gets its menu text. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and setTitle accepts that.

The section is saved under a "section" key in onSaveInstanceState and read back in onCreate, defaulting to home. A fresh start still goes through showFragment(new HomeFragment(), SECTION_HOME), so nothing changes there. On restore, a fragment section goes through showContainer. The notes section is left for onResume. onResume calls showNotes whenever the current section is SECTION_NOTES. That one hook covers both restoring after rotation and refreshing after AddNoteActivity or ViewNoteActivity finishes. It also means the database is read once on restore, not once in onCreate and again in onResume. Picking My Notes from the menu still calls showNotes directly, and no onResume follows, so there is no double read there either.

I considered refreshing only from AddNoteActivity with startActivityForResult. That would need changes in another activity and would not help rotation. A flag that only remembers "notes or not" would not fix the title for the topic page. A section number covers all three problems with one value.

Edge cases follow from this. If the saved section is SECTION_STOCK, the restored fragment is a StockFragment. showContainer shows it with titleList[1] and does not replace it, so its own restored state is kept. While on notes, the container's old fragment still exists and stays hidden, as it does today. Returning from ReminderActivity while on notes reloads the list, which is a cheap query and harmless. Menu ids 3 and 4 start activities without touching the section, so coming back leaves the user where they were.

Two examples. Pick My Notes, then Home: today the title reads the list_options entry at index 2; with the change it goes back to the label captured at start. On My Notes, pick New Note, save, return: today the list shows the same entries as before; with the change onResume sees SECTION_NOTES and rereads getEntries(), so the new note appears. A test should pin down that after a recreate with section 2 the notes list is visible and the container is gone. It should also check that after section 1 the title equals titleList[1], and that the home title equals the activity label after a trip through My Notes.

@@ -42,6 +42,17 @@
     private ListView listNotes;
     private String[] titleList;
 
+    // Sections of the screen, numbered like the menu ids that open them.
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_STOCK = 1;
+    private static final int SECTION_NOTES = 2;
+    private static final String STATE_SECTION = "section";
+
+    /** The section on screen now, kept across a recreate. */
+    private int currentSection = SECTION_HOME;
+    /** The activity's own title, shown again whenever the home page is. */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +65,35 @@
         container = findViewById(R.id.container);
         listNotes = (ListView) findViewById(R.id.list_notes);
         titleList = getResources().getStringArray(R.array.list_options);
+        homeTitle = getTitle();
 
         // After a recreate, the fragment manager restores the container's fragment itself, so
         // HomeFragment is only added on the first creation.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showFragment(new HomeFragment(), SECTION_HOME);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            // The notes list is filled again in onResume, so only the fragment sections need
+            // their views and title put back here.
+            if (currentSection != SECTION_NOTES) {
+                showContainer(currentSection);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes saved in another activity, or lost with a recreate, show up again on return.
+        if (currentSection == SECTION_NOTES) {
+            showNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -78,10 +112,10 @@
         // at least five entries for every case to be reachable.
         switch (item.getItemId()) {
             case 0:
-                showFragment(new HomeFragment());
+                showFragment(new HomeFragment(), SECTION_HOME);
                 return true;
             case 1:
-                showFragment(new StockFragment());
+                showFragment(new StockFragment(), SECTION_STOCK);
                 return true;
             case 2:
                 showNotes();
@@ -96,13 +130,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int section) {
+        showContainer(section);
+        // replace removes whatever fragment the container held, so at most one is shown there at a
+        // time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /*
+     * Shows the container for a fragment section and gives the bar that section's title. The
+     * home page keeps the activity's own title.
+     */
+    private void showContainer(int section) {
+        currentSection = section;
+        setTitle(section == SECTION_HOME ? homeTitle : titleList[section]);
         // The notes list is hidden first, so switching back from My Notes shows the fragment.
         listNotes.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        // replace removes whatever fragment the container held, so at most one is shown there at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /*
@@ -112,8 +156,9 @@
         // Read again from the database on each showing, so notes saved since the last time appear.
         final ArrayList<Entry> entries = new EntryDAO(this).getEntries();
 
-        // Index 2 is also My Notes' menu id, so the title matches the picked item.
-        setTitle(titleList[2]);
+        currentSection = SECTION_NOTES;
+        // SECTION_NOTES is also My Notes' menu id and index, so the title matches the picked item.
+        setTitle(titleList[SECTION_NOTES]);
         listNotes.setAdapter(new NoteAdapter(this, entries));
         listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
